When a diary entry opens with an unexpected time, nothing on the device shows why. The time may come from the current clock or from the separator's fixed time, and neither the choice nor the separator that was current at that moment is recorded. If a separator's fixed time is missing or not numeric, the resulting exception does not say which separator is at fault. We want logcat to answer both questions: the time choice on request only, the unusable fixed time always. The intents produced and the exceptions thrown must stay as they are.

The method that builds the intent settles the entry's hour and minute in one of three ways. The branch that passes 3 and true always copies them from the current clock. The other branch asks which separator the present moment resolves to: if it is this one, the clock is used again, and otherwise the pair from getTime supplies the values. Once the intent exists, its hour and minute look alike in all three. A wrong time could come from the section lookup, from the separator's own fixed time, or from the clock, and nothing tells them apart.

The value that decides the matter is also thrown away. The id from resolveEntry is compared inside the if condition and never kept, so even a debugger stopped after the branch shows only the outcome. I need that id in a local variable, because an unexpected fixed time is most often explained by the lookup having answered with a neighbouring section. Holding it in resolvedId keeps the lookup to a single call, which matters because a second call made for logging could read a different moment and report something that was not the basis of the decision.

The failing case is worse. Both parts of the pair are null-checked and then cast to Number. A null part gives an exception that names the expression, first or second, and a part of another type gives a ClassCastException that names types. Neither carries the separator id, which is the one thing needed to find the bad definition. I want an error line with that id written just before the existing checks run.

I considered wrapping the fixed-time code in a try block, or throwing a new exception with a better message. Both risk changing what a caller gets, and the type and message of the present exceptions should stay. Looking at the pair first, logging, and letting the old checks throw as they always have is safer. The helper therefore only reports. It accepts a null pair as well, since it must not fail before it has logged; the read of pair.first right after it then throws just as it does today.

The two kinds of message deserve different levels. The time choice is routine and interesting only during an investigation, so it goes out at debug level behind Log.isLoggable, which is off until someone raises the level for the tag. The unusable fixed time always precedes an exception, so it is an error and is written unconditionally. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short; DiaryJournalIntent has 18, and a comment records the limit for whoever renames it.

Take a separator with id 4 whose getTime gives (12, 30), opened while the present moment resolves to id 6. Today the entry is set to 12:30 in silence. With the new lines it is still 12:30, and with debug enabled the log reads "separator 4: entry set to hour 12, minute 30 from its fixed time, current separator is 6". If the moment resolves to id 4 at 14:05, the entry gets 14:05 as before and the line ends with "hour 14, minute 5 from the clock".

Now let the same separator return (null, 30), with 30 as an Integer. Today the null check on first throws and the id is lost. With the new lines the error "separator 4 has no usable fixed time: hour null, minute 30 (java.lang.Integer)" comes first, and then the same check throws. I print the class next to each value because the text "30" and the number 30 would otherwise look identical, although only the number survives the cast.

One edge remains, and I leave it alone. The lookup and the clock copy each create their own TimeStamp, so a section boundary can fall between them. The debug line prints the hour and minute read back from the stamp that goes into the intent, so such a case would at least show up in the log. I also keep the footer's typed text and label out of the messages, since diary content does not belong in logcat.

DiaryController builds these objects and the binding code reads separator from them, so the constructor and public fields must keep their shape; everything new is private. A test should pin that a null part and a non-numeric part still throw the same exception types, with an error line naming the separator id logged beforehand. It should also check that a valid pair logs no error, and that getTime is called only once per intent on the fixed-time path.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dalnero.ui.journalize.JournalizeActivity;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DiaryJournalIntentFactory {
+    /** Log tag; keep it within 23 characters, as Log.isLoggable rejects longer ones on old Android. */
+    private static final String TAG = "DiaryJournalIntent";
+
     public final TimeStamp diaryDate;
     public final DateSeparator separator;
     /**
@@ -51,6 +55,7 @@
             TimeStamp now = new TimeStamp();
             timeStamp.setHour(now.hour);
             timeStamp.setMinute(now.minute);
+            logEntryTime(timeStamp, "the clock, as always for this separator");
             createIntent = JournalizeActivity.createIntent(timeStamp, null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 3, false, true);
         } else {
             TimeStamp timeStamp = this.diaryDate.copy();
@@ -58,23 +63,59 @@
             // current time; otherwise it gets the separator's fixed time. Example: if getTime
             // gives (12, 30) and now falls in another section, the item is set to 12:30 on
             // diaryDate.
-            if (new TimeStamp().resolveEntry(context).id == this.separator.id) {
+            int resolvedId = new TimeStamp().resolveEntry(context).id;
+            String source;
+            if (resolvedId == this.separator.id) {
                 TimeStamp now = new TimeStamp();
                 timeStamp.setHour(now.hour);
                 timeStamp.setMinute(now.minute);
+                source = "the clock";
             } else {
                 Pair pair = this.separator.getTime();
+                logUnusableTime(pair);
+                source = "its fixed time, current separator is " + resolvedId;
                 Object first = pair.first;
                 Intrinsics.checkNotNullExpressionValue(first, "first");
                 // Both parts of the pair are null-checked and cast to Number, so a null part or a
-                // non-numeric part throws here.
+                // non-numeric part throws here, after logUnusableTime has named the separator.
                 timeStamp.setHour(((Number) first).intValue());
                 Object second = pair.second;
                 Intrinsics.checkNotNullExpressionValue(second, "second");
                 timeStamp.setMinute(((Number) second).intValue());
             }
+            logEntryTime(timeStamp, source);
             createIntent = JournalizeActivity.createIntent(timeStamp, null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 0, false, false);
         }
         return createIntent;
     }
+
+    /** Logs the hour and minute given to the entry and where they came from, if debug is enabled. */
+    private void logEntryTime(TimeStamp timeStamp, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "separator " + this.separator.id + ": entry set to hour " + timeStamp.hour
+                    + ", minute " + timeStamp.minute + " from " + source);
+        }
+    }
+
+    /**
+     * Logs an error naming the separator when its fixed time is missing or has a part that is not
+     * a number. It only logs; createIntent still throws on such a pair.
+     */
+    private void logUnusableTime(Pair<?, ?> pair) {
+        if (pair != null && pair.first instanceof Number && pair.second instanceof Number) {
+            return;
+        }
+        String detail;
+        if (pair == null) {
+            detail = "no pair";
+        } else {
+            detail = "hour " + describePart(pair.first) + ", minute " + describePart(pair.second);
+        }
+        Log.e(TAG, "separator " + this.separator.id + " has no usable fixed time: " + detail);
+    }
+
+    /** The value with its class, so that the text "30" and the number 30 can be told apart. */
+    private static String describePart(Object part) {
+        return part == null ? "null" : part + " (" + part.getClass().getName() + ")";
+    }
 }
